When the server turns down a verification code on the phone registration screen and sends no reason, the progress dialog closes and nothing else happens, so the user cannot tell that the check failed. When there is a reason, it appears only in a toast that soon vanishes, and the refused code has to be deleted by hand.

A refusal should always be explained. What the server says about a check should stay at the code field until the code changes, is checked again or a new one is requested. A refused code should be easy to overtype. Failures without any message should keep today's network toast.

The check ends in one of two callbacks. In the result callback, type 1 opens the finish screen and every other type falls into an else branch. That branch shows a toast only if the reply carries a message. In the failure callback, a toast shows either the given message or the common network-failure text. So the two paths treat a missing message differently: the failure path has a fallback and the refusal path has none.

The cause of the silent case is that the else branch tests for a message and has nothing to do when the test is false. Suppose the user types 1234 and the reply has type 2 and an empty message. The progress dialog is cancelled, the test fails and the method ends. The screen looks just as it did before the tap, with 1234 still in the field. A user would reasonably tap again and get the same nothing.

The second weakness is where the message goes. If the same reply carries the text "Code expired", that text does reach the user, but as a toast, which goes away on its own. This is a screen where people switch to their messages and back, so a short-lived text is easily missed. Once it is gone, nothing on the screen says that 1234 has already been refused.

I want the explanation attached to the thing it explains. The code field is a plain EditText, and the platform already gives it an error text through setError, so no layout change is needed. A dialog with a button would also stay on screen, but it costs an extra tap for every mistyped digit and disappears before the user starts correcting. The field error remains visible during the correction, which is when it is useful.

For the refusal without a reason I need a fallback text. Reusing the network-failure string is tempting because it exists as a resource, but it would be wrong: the server did answer, and blaming the connection invites the user to send the same code again. I prefer a separate text saying that the code was not accepted and that the user can check it or request a new one.

That text lives as a constant in the class, which has a price. The other texts in these callbacks come from resources or from the server, and a constant is English whatever the device language is. I accept that because the change stays within this one class and because an English sentence is better than silence. Moving it into the string resources later is a small step that leaves the behaviour alone.

After a refusal I also select the whole code. With 1234 selected, the next digit typed replaces all of it, so nobody has to delete four characters first. The order matters here: the field takes focus first, then gets the error, and the selection comes last. An EditText opens its error text only while it has focus, and gaining focus can move the cursor and undo a selection made earlier.

The failure callback needs a finer distinction. An empty message means the common network text, and that says nothing about the code, so it stays a toast and the field is left alone. A message that is present is, going by the existing comment there, the server's own wording, and it deserves the same lasting place as a refusal. With an empty message the outcome is therefore the same toast as today, while "Too many attempts" moves from the toast to the field.

In that failure case I do not select the code. The check did not finish with a verdict, so the code may still be good, and making it easy to wipe by accident would be a disservice. The user can read the message, wait and tap again with the same digits. Selection belongs to the refusal alone, which is why showing the error and handling a refusal are better kept as two small methods than as one with a flag.

An error that stays raises the question of when it goes. The platform documents that the error is reset when key events change the text, and I do not want to depend on how pasted text is treated across versions. A text watcher on the field that clears the error after any change makes the rule explicit: the message lasts as long as the text it was raised for. Selecting the code is not a text change, so the watcher does not wipe the message that has just been set.

Two other moments make the message stale. One is a second check of the same code, where the old error would otherwise remain behind the progress dialog, so I clear it as the task starts. The other is a request for a new code. The resend control already has a statusChange callback with an empty body, and its flag tells whether sending is under way, so clearing the error when the flag is true fits there. The comment saying that the sending state is ignored has to change with it.

I assume the resend view calls statusChange with true when a request begins, as the parameter name suggests; that still has to be checked against the view. If it also calls it at other times with true, the effect is harmless, because clearing does nothing when no error is set. The field is looked up before the control is handed to the resend view, so the callback cannot meet a missing field during setup.

What stays put is the success path: type 1 still opens the finish screen with the same code, phone, country code and request code 2002. The entry point is untouched too, so RegistPhoneActivity keeps calling startActivityForResult with the time, code, phone and country code it passes now. The visible differences are confined to how an unsuccessful check is reported on this screen.

A test should pin down the refusal first: type 2 with an empty message leaves the fallback text as the field's error and the code fully selected, and type 2 with "Code expired" leaves exactly that text. For failures, an empty message should give the network toast and no field error, and a non-empty one a field error with the code not selected. Finally, changing the text, starting another check and a statusChange call with true should each leave the field without an error.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,13 @@
 
     private static final int HTTPTASK_WHAT_CODE_CHECK = 1;
 
+    /**
+     * Shown when the server turns the code down without giving a reason. It is kept apart from the
+     * network-failure text, because here the server did answer and sending the same code again is
+     * unlikely to help.
+     */
+    private static final String TEXT_CODE_REJECTED = "This code was not accepted. Check it, or request a new one.";
+
     EditText mEtCode;
     ReSendCodeButtonView mTvReSend;
     /**
@@ -95,6 +104,8 @@
     @Override
     protected void initContentView() {
         mEtCode = (EditText) findViewById(R.id.etCode);
+        // An error on the field must not outlive the text it was raised for.
+        mEtCode.addTextChangedListener(codeWatcher);
         mTvReSend = (ReSendCodeButtonView) findViewById(R.id.qtvReSend);
         mTvReSend.setControl(reSendControl);
         mTvReSend.setCode(mCode);
@@ -126,6 +137,45 @@
         }
     }
 
+    /**
+     * The server answered and did not accept the code. The user always gets a reason: the server's
+     * own message, or a general one when it sends none.
+     */
+    private void showCodeRejected(String msg) {
+        showCodeError(TextUtil.isNotEmpty(msg) ? msg : TEXT_CODE_REJECTED);
+        // Selected last, so the next digit typed replaces the whole refused code.
+        mEtCode.selectAll();
+    }
+
+    /**
+     * The check did not finish, so nothing is known about the code and it is left as typed. A
+     * message that came with the failure stays at the field; without one, only the generic
+     * network-failure toast is shown.
+     */
+    private void showCheckFailed(String errMsg) {
+        if (TextUtil.isEmpty(errMsg)) {
+            showToast(getResources().getString(R.string.toast_common_network_failed_try));
+        } else {
+            showCodeError(errMsg);
+        }
+    }
+
+    /**
+     * Puts a message on the code field, where it stays until clearCodeError is called.
+     */
+    private void showCodeError(String msg) {
+        // Focus comes first: the field opens its error text only while it is focused, and gaining
+        // focus can move the cursor.
+        mEtCode.requestFocus();
+        mEtCode.setError(msg);
+    }
+
+    private void clearCodeError() {
+        if (mEtCode.getError() != null) {
+            mEtCode.setError(null);
+        }
+    }
+
     private void verificationCode() {
         final String code = mEtCode.getText().toString().trim();
         // The resend view decides whether the typed code is acceptable; if it returns false, no
@@ -138,6 +188,8 @@
                 @Override
                 public void onTaskPre() {
                     super.onTaskPre();
+                    // The outcome of an earlier check says nothing about the one starting now.
+                    clearCodeError();
                     mQaTextProgressDialog.show();
                 }
 
@@ -150,16 +202,14 @@
                     }
 
                     QaDialogUtil.cancelDialog(mQaTextProgressDialog);
-                    // Only type 1 moves on; any other type keeps the user here and shows the
-                    // server message if there is one.
+                    // Only type 1 moves on; any other type keeps the user here and explains the
+                    // refusal at the code field, with or without a server message.
                     if (1 == result.getType()) {
                         // Raw phone and country code are passed separately; RegistPhoneFinish
                         // joins them and strips the plus sign.
                         RegistPhoneFinish.startActivityForResult(RegistPhoneCode.this, code, mPhone, mCountryCode, 2002);
                     } else {
-                        if (TextUtil.isNotEmpty(result.getMsg())) {
-                            showToast(result.getMsg());
-                        }
+                        showCodeRejected(result.getMsg());
                     }
                 }
 
@@ -169,8 +219,9 @@
                         return;
                     }
                     QaDialogUtil.cancelDialog(mQaTextProgressDialog);
-                    // Uses the generic network-failure text when the server gives no message.
-                    showToast(TextUtil.isEmpty(errMsg) ? getResources().getString(R.string.toast_common_network_failed_try) : errMsg);
+                    // Falls back to the generic network-failure toast when the server gives no
+                    // message.
+                    showCheckFailed(errMsg);
                 }
             });
         }
@@ -196,10 +247,35 @@
             return SettingHttpUtil.getVerificationCode(mCountryCode, mPhone);
         }
 
-        // The sending state is ignored; the screen does not change while a resend is in flight.
+        // An error on the field is about the code sent before, so it goes away once a new one is
+        // being sent. Nothing else on the screen changes while a resend is in flight.
         @Override
         public void statusChange(boolean isSending) {
-
+            if (isSending) {
+                clearCodeError();
+            }
+        }
+    };
+
+    /**
+     * Clears the error as soon as the code changes in any way, whether it is typed, pasted or
+     * deleted. Selecting the text does not count as a change, so a refused code can be selected
+     * without losing its message.
+     */
+    TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearCodeError();
         }
     };
 
